A category can reach its direct parent, but anything about its wider place in the tree has to be worked out by each caller. We want a category to report its ancestors, its depth, its root and the path down to it, to give that path as readable text, to order itself against others in tree order, to say whether a new parent would be safe, and to list everything stored beneath it. Parent links that loop must not crash any of this, including the existing ancestor check, and a category never counts as its own ancestor.

The model stores the tree as a single upward link. From getParent I can take one step, and hasAncestor climbs further but only answers yes or no for one external id. Downwards, hasChildrenInRealm says whether at least one child exists and nothing about which ones or how deep they go. Everything between those two answers is left to whoever holds a category.

That gap is already felt: RealmUtils puts together a dotted string of category ids by inserting each one at the front, which is a path built by hand outside the model. A list that wants indentation, a breadcrumb or a filter over a whole branch needs a similar climb or descent. I want the walk written once, next to the link it follows.

The present climb also has a weakness of its own. hasAncestor recurses through getParent and stops only on a match or on a category without a parent. setParent is a bare assignment, so nothing there stops two categories from naming each other. If A has parent B and B has parent A, with external ids "a" and "b", then asking A for "x" compares "b", moves to B, compares "a", moves back to A and repeats until the stack overflows.

So the base of the design is one method, getAncestors, that returns the chain nearest first and ends when the next parent is the starting category or one already collected. For the loop above, A gets a list holding only B, and the question about "x" returns false. getDepth, getRoot and getPath are then short readings of that list, and each of them inherits the guarantee that it ends.

Deciding that a category has been met before needs some care. Realm may well return a fresh object each time a link is read, so comparing references alone is not safe. I treat two objects as the same category when equals says so, or when both carry the same non-null realm id. The id is derived from the external id and the entity type, so it also pairs a stored category with an unmanaged copy of it. Before an id is assigned, equals is what remains, which is enough for plain objects in memory.

hasAncestor keeps its contract for ordinary trees. A null id still returns true, a category without a parent still returns false, and ancestors are still compared from the nearest upwards. With C under B under A, asking C for A's id compares B, then A, and returns true, as it does today. I also keep the call order in the comparison, so an ancestor with no external id still fails in the way it does now; relaxing that is a separate question.

One answer does change inside a loop. Today A asked for its own id "a" in the two-node loop returns true, because the climb comes back round to A. With the chain ending before the starting category it returns false. That fits the existing comment, which says the category's own id is never compared, and the request says it outright.

External ids alone do not identify a category, since the entity type is part of the hash id. For that reason I want a second question, isDescendantOf, that takes a category instead of a string and uses the same identity rule. It also makes canHaveParent simple: a candidate is unsafe if it is this category or sits somewhere beneath it, and null is always fine because it makes a root.

I considered having setParent refuse a parent that closes a loop. A parser may set links in any order and may pass through odd intermediate states, and an exception from a setter that has never thrown could break an import. Leaving setParent as a plain assignment and offering the check beside it lets callers decide, while the climb tolerates whatever is stored.

For ordering, the sort key on its own only makes sense among siblings. Take root R with key "05", its child C with key "01", and another root S with key "03". Sorting by key alone gives C, S, R, which puts the child ahead of its own parent and an unrelated root between them. compareInTree compares the two paths level by level, so C against S is decided by "05" against "03", and the result is S, R, C. A shorter path that matches all the way comes first, which puts parents ahead of children.

Equal keys fall back to the realm id, so siblings sharing a key do not interleave their branches as long as they have ids. Null keys and null ids sort first. Keys compare as plain text, so "10" comes before "2"; the key is a String, and guessing at a numeric meaning would be wrong here. Because every level uses the same two comparisons, the order stays consistent enough for a standard sort.

Going down, I do not want to rely on the children field, because the comment on hasChildrenInRealm says that the field may be null. getDescendantIds uses the same parentCategory.realmId query, repeated from each category it finds, and both methods share one small helper so the field path is written once. It returns ids, not categories, because the Realm is closed when the method returns and managed objects from it might no longer be readable. A category without a realm id gets an empty set, since a query for null would not describe its children.

The cost is one query per category in the branch plus one for the starting point. That is acceptable for a catalogue tree, though a very large one opened on the main thread should be measured. Loops end here too, because an id enters the queue only the first time it is found and the starting id is never included. For the text path, getNamePath skips categories whose name is null or empty, so "Halls", an unnamed level and "Hall 3" joined with " / " read "Halls / Hall 3" with no doubled separator.

Tests for the upward half need only plain objects: a three-level chain for ancestors, depth, root and path; the two-node loop and a self-parent for termination; hasAncestor with null, a match, no match and the own id in a loop; the R, C, S ordering in several input orders; and canHaveParent for null, itself, a grandchild and an unrelated category. The downward half needs an in-memory Realm with at least two levels below the start, so that a version returning only direct children fails. All the present accessors keep their names and signatures, so existing callers should compile as they are.

@@ -3,8 +3,12 @@
  * data, a badge link, and the source bitmask and confirmed flag that CategoryManager maintains.
  * The entity type is kept as a CategoryEntityType constant name and converted back through
  * getEntityTypeEnum. Many fields have two accessor names, one delegating to the other, so both
- * reach the same column. hasChildrenInRealm answers by querying a short-lived Realm; hasAncestor
- * answers by following parent links.
+ * reach the same column.
+ *
+ * The category also answers questions about its place in the tree. Upwards, getAncestors follows the
+ * parent links, and depth, root, path, tree order and the ancestor checks are all built on it.
+ * Downwards, hasChildrenInRealm and getDescendantIds query a short-lived Realm. Neither direction
+ * assumes that the stored links are free of loops.
  */
 package app.catalog;
 
@@ -16,16 +20,29 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
 import files.LocalFile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Category extends RealmObject implements Identifiable {
 
     @Nullable
     public String imageUrl;
     public boolean active;
+    /**
+     * The only stored link of the tree; null for a root. Nothing prevents a loop from being stored,
+     * so code that climbs should go through getAncestors instead of following this field itself.
+     */
     @Nullable
     public Category parentCategory;
 
@@ -52,7 +69,8 @@
     public String categoryId;
 
     /**
-     * Sort key, reached through getKey, getSortKey and getOrderKey.
+     * Sort key, reached through getKey, getSortKey and getOrderKey. It orders siblings only;
+     * compareInTree orders categories from different levels or branches.
      */
     public String orderKey;
     /**
@@ -73,7 +91,8 @@
 
     /**
      * Hash id that CategoryManager.assignId derives from the external id and entity type. It is
-     * also returned by getId and matched against parentCategory.realmId in hasChildrenInRealm.
+     * also returned by getId, matched against parentCategory.realmId in hasChildrenInRealm and
+     * getDescendantIds, and used to recognise a category while climbing the tree.
      */
     String realmId;
     @Nullable
@@ -109,6 +128,66 @@
 
     public Category getParent() {
         return parentCategory;
+    }
+
+    /**
+     * Returns the categories above this one, nearest first, so the parent is at index 0 and the
+     * root is last. The list is empty for a root. If the parent links form a loop, the climb ends
+     * before the first category that would repeat; this category is never part of the list.
+     */
+    public List<Category> getAncestors() {
+        List<Category> ancestors = new ArrayList<>();
+        Category current = getParent();
+        while (current != null && !isSameCategory(current) && !containsCategory(ancestors, current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the number of categories above this one; a root has depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns the topmost ancestor, or this category if it has no parent.
+     */
+    public Category getRoot() {
+        List<Category> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the way down from the root to this category, both included.
+     */
+    public List<Category> getPath() {
+        List<Category> path = getAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
+    /**
+     * Reading a link can return a new object for the same stored category, so the realm id decides
+     * where equals does not. Categories without a realm id are compared by equals alone.
+     */
+    private boolean isSameCategory(Category other) {
+        if (this.equals(other)) {
+            return true;
+        }
+        return getRealmId() != null && getRealmId().equals(other.getRealmId());
+    }
+
+    private static boolean containsCategory(List<Category> categories, Category wanted) {
+        for (Category category : categories) {
+            if (category.isSameCategory(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEntityType() {
@@ -165,6 +244,38 @@
         return getKey();
     }
 
+    /**
+     * Compares the positions of two categories in the tree, for use in sorting. A parent comes
+     * before everything below it, and siblings follow their sort keys, compared as plain text.
+     * Equal sort keys are decided by realm id, which keeps the branches of such siblings apart.
+     */
+    public int compareInTree(Category other) {
+        List<Category> ownPath = getPath();
+        List<Category> otherPath = other.getPath();
+        int sharedLevels = Math.min(ownPath.size(), otherPath.size());
+
+        for (int level = 0; level < sharedLevels; level++) {
+            Category ownStep = ownPath.get(level);
+            Category otherStep = otherPath.get(level);
+            int order = compareNullFirst(ownStep.getSortKey(), otherStep.getSortKey());
+            if (order == 0) {
+                order = compareNullFirst(ownStep.getRealmId(), otherStep.getRealmId());
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return ownPath.size() - otherPath.size();
+    }
+
+    private static int compareNullFirst(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
     public RealmResults<CategoryBinding> getBindings() {
         return getCategoryBindings();
     }
@@ -177,16 +288,48 @@
     public boolean hasChildrenInRealm() {
 
         try (Realm realm = AppHolder.getDatabase().getRealm()) {
-            return realm.where(Category.class).equalTo("parentCategory.realmId", this.getRealmId()).findFirst() != null;
-        }
+            return childrenOf(realm, this.getRealmId()).findFirst() != null;
+        }
+    }
+
+    /**
+     * Collects the realm ids of all categories stored below this one, at any depth and level by
+     * level. This category's own id is not included. Ids are returned instead of categories because
+     * the Realm they are read from is closed on return. A category without a realm id has no
+     * stored descendants, so the set is empty.
+     */
+    public Set<String> getDescendantIds() {
+        Set<String> descendantIds = new LinkedHashSet<>();
+        String ownId = this.getRealmId();
+        if (ownId == null) {
+            return descendantIds;
+        }
+
+        try (Realm realm = AppHolder.getDatabase().getRealm()) {
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(ownId);
+            while (!pending.isEmpty()) {
+                for (Category child : childrenOf(realm, pending.remove()).findAll()) {
+                    String childId = child.getRealmId();
+                    // An id is queued only when it is first found, so a loop in the links ends here.
+                    if (childId != null && !childId.equals(ownId) && descendantIds.add(childId)) {
+                        pending.add(childId);
+                    }
+                }
+            }
+        }
+        return descendantIds;
+    }
+
+    private static RealmQuery<Category> childrenOf(Realm realm, String parentRealmId) {
+        return realm.where(Category.class).equalTo("parentCategory.realmId", parentRealmId);
     }
 
     /**
      * A null id returns true, so a missing filter matches every category; otherwise the method
-     * climbs the parent links, comparing each ancestor's external id. Example: with C under B
-     * under A, C.hasAncestor(A's id) checks B, then recurses into B, which checks A and returns
-     * true. A category without a parent returns false, and the category's own id is never
-     * compared.
+     * compares the external id of each ancestor, nearest first. Example: with C under B under A,
+     * C.hasAncestor(A's id) checks B, then A, and returns true. A category without a parent
+     * returns false, and the category's own id is never compared, even if the links form a loop.
      */
     public boolean hasAncestor(@Nullable String externalId) {
 
@@ -194,15 +337,21 @@
             return true;
         }
 
-        if (this.getParent() == null) {
-            return false;
-        }
-
-        if (this.getParent().getExternalId().equals(externalId)) {
-            return true;
-        }
-
-        return this.getParent().hasAncestor(externalId);
+        for (Category ancestor : getAncestors()) {
+            if (ancestor.getExternalId().equals(externalId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the given category is one of the ancestors. Unlike hasAncestor, this does not
+     * confuse categories of different entity types that share an external id.
+     */
+    public boolean isDescendantOf(Category category) {
+        return containsCategory(getAncestors(), category);
     }
 
     public RealmResults<CategoryBinding> getCategoryBindings() {
@@ -273,6 +422,20 @@
         this.categoryTypeName = entityType;
     }
 
+    /**
+     * Tells whether the candidate can become the parent without closing a loop: it must be neither
+     * this category nor one of its descendants. Null is always possible and makes this a root.
+     */
+    public boolean canHaveParent(@Nullable Category candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        return !isSameCategory(candidate) && !candidate.isDescendantOf(this);
+    }
+
+    /**
+     * Stores the link as given. Callers that move categories around can ask canHaveParent first.
+     */
     public void setParent(@Nullable Category parent) {
         this.parentCategory = parent;
     }
@@ -325,6 +488,25 @@
         return name;
     }
 
+    /**
+     * Joins the names on the path from the root to this category, for example "Halls / Hall 3" with
+     * the separator " / ". Categories without a name are left out together with their separator.
+     */
+    public String getNamePath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Category step : getPath()) {
+            String stepName = step.getName();
+            if (stepName == null || stepName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(stepName);
+        }
+        return builder.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
